When some student marks fail to reach the server, the attendance is quietly set back to pending, but the user only ever saw "Upload Successfull". The list was also rebuilt before the marks finished, so the row stays hidden. Failed marks should be reported and the row should reappear.

UploadDetails posts each mark that is not "P". When the reply is null or matches "Failed", it runs an UPDATE that sets att_status back to '1' for the master. Nothing else happens after that. The loop keeps going, and onPostExecute only handles the bulk flag and dismisses the dialog. For a single-row upload, UploadMaster's onPostExecute starts UploadDetails and then, without waiting for its marks, shows "Upload Successfull" and calls Loaddata. So the row is missing from the list even though the database now says it is pending. It does not come back until the list is next rebuilt, and the user is never told that anything went wrong.

I want UploadDetails to count the marks that failed. The counter should be a field on the task, because doInBackground writes it and onPostExecute reads it. I considered returning the count through doInBackground's String result. I rejected that because the result is unused and typed as String, so a field is clearer. In onPostExecute, if the count is above zero, the task shows a snackbar with the number and rebuilds the list, so the master shows as pending again. The reload is safe here: this master has just been set to '1', so Loaddata will find at least one pending row and will not open its "No data to upload" dialog.

The bulk branch may already call Loaddata when count == id.size(). A local flag records that, so the list is not rebuilt twice. The failure snackbar also appears during a bulk run. That is intended: the bulk flag suppresses the per-master success and failure messages, and a lost mark is worth telling the user about either way. The dismissal of the shared dialog stays where it is, after this check. A test should cover a master whose detail post gets a "Failed" reply. It should check that the snackbar appears and that the row is back in the list.

Example: a master has marks "A", "A" and "P". Two posts go out, and one of them gets the reply "Failed". Today the user sees "Upload Successfull" and an empty list. With the counter, failed is 1, the snackbar reads "1 marks failed, attendance kept for upload", and the list shows the row again. If both posts succeed, failed stays 0 and the behaviour is unchanged.

@@ -421,6 +421,8 @@
         ArrayList<String> attndnce = new ArrayList<>();
         Long detids;
         String Json;String upid;
+        // Number of marks the server did not accept in this run.
+        int failed=0;
 
 
         public UploadDetails(Long id,String upid_new ) {
@@ -467,6 +469,7 @@
                     // A failed mark puts the master back in the pending list, so it can be sent again.
                     if(Json == null || Json.matches("Failed")){
                         sq.execSQL("UPDATE attendancemaster SET att_status='1' WHERE att_id=?", new Object[]{detids});
+                        failed++;
                     }
                     else{}
                 }
@@ -479,6 +482,7 @@
 
             // The first bulk detail task to finish clears bulk, so masters of the same run that
             // finish later take the single-row path, with its snackbar and reload.
+            boolean reloaded=false;
             if(bulk){ bulk=false;
 
                 // count grows by one per task started by the bulk button, from 0 at each bulk run.
@@ -486,7 +490,14 @@
                     // The send-all loop ends before any task reports back, so count already equals
                     // id.size() here unless the lists were reloaded in the meantime.
                     Loaddata();
-                }
+                    reloaded=true;
+                }
+            }
+            // Failed marks are reported, even in a bulk run, and the list is rebuilt so the
+            // master that was set back to pending shows again.
+            if(failed>0){
+                mSnackbar(failed+" marks failed, attendance kept for upload",6000);
+                if(!reloaded){ Loaddata(); }
             }
             // Closes the shared dialog even if other uploads of a bulk run are still going.
             pDialog.dismiss();
